Picking a file asks its content provider for the display name on the thread that delivers the pick, so a slow provider, such as one backed by the network, freezes the screen. If the provider throws, the error escapes from the callback with the loaded state still true, and later picks are ignored.

The lookup should not hold up the calling thread. The last path segment should show as the name at once and give way to the provider's name when it arrives. A failed lookup should keep that name and let firmware processing go on. Processing should still start only after the name is settled.

The callback does its slowest work in the wrong place. After setting loadedFlag to true it calls query on the content resolver directly, reads the first row, and only then writes displayName. That is a call into whatever provider owns the Uri, and it can take as long as the provider likes. The callback writes Compose state, so it probably runs on the main thread, and a cloud-backed provider can then hold up drawing and input for the whole lookup.

The same ordering causes a second problem. loadedFlag becomes true before the query, and the only thing given a chance to lower it is PickFirmwareCoroutine, which receives it as an argument. If query, moveToFirst or getString throws, the launch is never reached, the throwable leaves invoke through rethrow, and the flag stays true. Any later pick then fails the check on loadedFlag and does nothing.

Both problems have one cause: a cosmetic lookup sits inline between raising the flag and starting the real work. I want the lookup on the IO dispatcher, with its failure contained there. The scope and the launch builder are already in use here, so this needs one more import from the coroutines library and no new executor or thread. A Java lambda can serve as the block for launch, since it is a two-argument function that returns Unit without suspending.

The tempting shortcut is to start the name lookup and PickFirmwareCoroutine side by side. I reject it because onResolved may well read displayName, and the firmware coroutine presumably lowers loadedFlag when it finishes. If it finished first, onResolved could see a provisional name. Worse, a second pick could be accepted while the first lookup was still running, and the late answer would put the first file's name over the second one's. Chaining the two avoids this: the name is read, then published, then the firmware coroutine is launched.

Publishing should not happen on the IO thread either. Snapshot state can be written from other threads, but these states are written from the callback today and the coroutine is launched with an empty context, so the scope's own dispatcher is the natural place. The background block therefore ends by launching a second block into the same scope with EmptyCoroutineContext. That block sets the name if there is one and launches PickFirmwareCoroutine with the same arguments as now.

Something has to be in displayName while the provider is thinking. Leaving the old value would show the previous file's name beside a size and type that have just been cleared, which is misleading. Clearing it to null could look as if nothing had been picked. The last path segment is already the fallback for a missing name, so it is a value the screen must cope with today, and it costs nothing to compute. I set it immediately and let the provider's answer replace it. It may be null, just as the present fallback may be.

Take a Uri whose path ends in /document/42 and whose provider calls the file fw.bin. Under the present lines displayName keeps its earlier value while the query blocks the caller, then becomes fw.bin, and the coroutine is launched before invoke returns. Under the new lines displayName becomes 42 at once, size and type become null, and invoke returns without waiting. When the provider answers, displayName becomes fw.bin and then the firmware coroutine is launched. The brief appearance of 42 is a visible change, and I think it is a fair price for a screen that keeps responding.

Now let the same provider throw a SecurityException. Today the exception comes out of invoke, displayName is never updated, and loadedFlag is left true. With the new lines the lookup yields null, displayName stays at 42, and PickFirmwareCoroutine still gets its turn. It may fail on the same Uri when it reads the content, and how it reports that still has to be checked, but that is the step that should decide whether the file is usable. A missing label should not.

I catch RuntimeException and nothing broader. Provider failures such as SecurityException or IllegalArgumentException are of that kind, while an Error is not something a fallback name should paper over. Letting the exception travel on would be wrong in the background, since no caller is left to receive it and an uncaught failure in a launched block can take the whole scope down. The catch in invoke keeps its behaviour for everything still done there, and its comment should say that lookup failures no longer arrive.

The cursor handling gets simpler when it moves into its own method. Cursor is itself closeable and its close declares no checked exception, so try-with-resources covers the empty result, the successful read and the failing read, and tolerates a null cursor. The explicit Closeable cast and the closeFinally call are then not needed here, and the Closeable import goes with them. An empty result and a null column both yield null, which leaves the last path segment in place, the same final name as today.

One limit remains. If the scope is cancelled during the lookup, the blocking query runs to its end, but the publishing block never starts, so nothing lowers loadedFlag. The present lines have the same exposure between raising the flag and the launched coroutine starting, though the window becomes longer. A scope tied to the screen probably disappears together with its states, so I leave that alone and would check it only if the states outlive the scope.

A test should use a provider that blocks until released. It should check that invoke returns while the provider is blocked, that displayName holds the last path segment, and that a second call in that period changes nothing. After release it should see the provider's name in displayName before the firmware coroutine starts. Further cases should cover an empty cursor, a null name and a throwing provider, each ending with the last path segment and with the firmware coroutine launched.

@@ -1,8 +1,9 @@
 /*
  * Callback for a picked Uri that puts the file's display name into Compose state. It then launches
  * PickFirmwareCoroutine with the context, the Uri, onResolved and the size, type and loaded
- * states. The name query runs on the calling thread, while the coroutine runs in the captured
- * scope. loadedFlag is shared with that coroutine and blocks further calls while it is true.
+ * states. The name query runs on the IO dispatcher, with the last path segment shown meanwhile,
+ * and the coroutine is launched in the captured scope once the name is settled. loadedFlag is
+ * shared with that coroutine and blocks further calls while it is true.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.io.Closeable;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class UriNameResolver implements Function1 {
     public final Context context;
@@ -60,47 +61,54 @@
                 // nothing until it is set false again.
                 if (!((Boolean) this.loadedFlag.getValue()).booleanValue()) {
                     this.loadedFlag.setValue(Boolean.TRUE);
-                    String str = null;
-                    // Only the _display_name column is requested, so the name is read from index 0
-                    // of the first row.
-                    Cursor query = this.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (query != null) {
-                        Closeable closeable = (Closeable) query;
-                        // If reading throws, closeFinally closes the cursor with that error before
-                        // it is rethrown; otherwise the cursor is closed after the read.
-                        try {
-                            Cursor cursor = (Cursor) closeable;
-                            if (cursor.moveToFirst()) {
-                                str = cursor.getString(0);
-                            }
-                        } catch (Throwable th) {
-                            CloseableHelper.closeFinally(closeable, th);
-                            throw th;
-                        }
-                        closeable.close();
-                    }
-                    // If there is no row or the name is null, the last path segment is used
-                    // instead, and it may itself be null. For example, a path ending in
-                    // /docs/fw.bin gives fw.bin.
-                    if (str == null) {
-                        str = uri.getLastPathSegment();
-                    }
-                    this.displayName.setValue(str);
+                    // The last path segment is the name until the provider gives a better one, and
+                    // it may itself be null. For example, a path ending in /docs/fw.bin gives
+                    // fw.bin.
+                    this.displayName.setValue(uri.getLastPathSegment());
                     // Size and type are cleared before the coroutine starts, and the coroutine
                     // receives these same state objects.
                     this.fileSize.setValue(null);
                     this.mimeType.setValue(null);
-                    PickFirmwareCoroutine pickFirmwareCoroutine = new PickFirmwareCoroutine(this.context, uri, this.onResolved, this.fileSize, this.mimeType, this.loadedFlag, null);
-                    // Launched with an empty context and default start, so it runs on the scope's
-                    // own dispatcher.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pickFirmwareCoroutine);
+                    resolveInBackground(uri);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, is passed through rethrow unchanged.
+            // Any throwable, checked ones included, is passed through rethrow unchanged. A failed
+            // name query is handled in the background and does not arrive here.
             throw rethrow(thrown);
         }
+    }
+
+    // Queries the name on the IO dispatcher. The blocks launched with an empty context run on the
+    // scope's own dispatcher, so the name is published there, before the firmware coroutine starts.
+    private void resolveInBackground(Uri uri) {
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+            String name = queryDisplayName(uri);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (ownScope, ownContinuation) -> {
+                if (name != null) {
+                    this.displayName.setValue(name);
+                }
+                PickFirmwareCoroutine pickFirmwareCoroutine = new PickFirmwareCoroutine(this.context, uri, this.onResolved, this.fileSize, this.mimeType, this.loadedFlag, null);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pickFirmwareCoroutine);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Returns the provider's name for the Uri, or null if there is no row, no name or the query fails.
+    private String queryDisplayName(Uri uri) {
+        // Only the _display_name column is requested, so the name is read from index 0 of the
+        // first row.
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label, so the last path segment stays and the pick goes on.
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
